The structure decoder contract only lists the per-element read methods. It does not say how a composite deserializer learns which element comes next, or when a structure is finished. The end marker and the unknown-name marker from decodeElementIndex are not named. Sequential reading and collection sizes are not covered, so Java implementors have to supply them themselves.

Every deserializer therefore writes its own loop, and the error cases are easy to get wrong. The contract should spell out the element-index protocol and give sensible defaults for sequential reading and collection size. It should also offer one correct way to walk a structure's elements, handling both modes and the error markers consistently, and then end the structure.

Today the interface is a flat list of read operations: `endStructure`, `decodeElementIndex`, and a decode method per primitive and serializable kind. Everything about how these fit together is left implicit. The Javadoc of `decodeElementIndex` only says it returns "the index of the next element". It never says what comes back when there is no next element, or when the input contains a name the descriptor does not know. A caller reading only this contract cannot write a correct deserialization loop.

Any `ValueDecoder.beginStructure(SerialDescriptor)` call hands back a `StructureDecoder`. That makes this interface the thing every composite deserializer holds while it reads fields. Each such deserializer has to repeat the same pattern: ask for an index, stop on the end marker, fail on an unknown name, dispatch on the index, and finally call `endStructure`. Repeating that loop in each deserializer is the awkwardness, and the unnamed markers make it worse. Each site ends up writing a bare `-1` or `-3` or forgetting one of the cases.

The interface extends the Kotlin `CompositeDecoder`. That parent has the notions of sequential decoding and collection size, but from Java those members probably appear as plain abstract methods with no usable body. So a Java class implementing `StructureDecoder` has to write them out even when the format has no use for them. Formats that cannot read in index order, or do not know collection sizes up front, want exactly the trivial answers: `false` and `-1`.

I want three things in the contract. First, named values for the two markers, `DECODE_DONE` as -1 and `UNKNOWN_NAME` as -3. Those probably match the parent's constants; redeclaring them here keeps Java callers of this interface independent of how Kotlin companions are exposed. Because this interface extends the parent, its fields simply hide the parent's in any reference through `StructureDecoder`, so there is no ambiguity. Second, `default` bodies for `decodeSequentially()` returning `false` and `decodeCollectionSize(SerialDescriptor)` returning `-1`, marked `@Override` since the parent declares both. Third, a single walking method, `forEachElement(SerialDescriptor, IntConsumer)`, that drives either mode.

The walking method takes an `IntConsumer` rather than returning an index list. The action has to read the element at that index before the next index can be decoded. In the index-driven mode, `decodeElementIndex` advances the input, so indices cannot be collected ahead of time. The callback shape is the only one that respects the interleaving. `IntConsumer` avoids boxing and is in the standard library, so the only new imports are `java.util.function.IntConsumer` and `kotlinx.serialization.SerializationException`, which comes from a library the file already uses.

In sequential mode the count comes from `decodeCollectionSize`. For collections the descriptor's element count does not describe the number of items; a list descriptor has a single element slot. When the size is negative, as it will be for plain classes under the new default, I fall back to `descriptor.getElementsCount()`. For a class read sequentially that is exactly the number of fields. I considered falling back to the index loop instead. But a decoder that claims sequential layout may not produce meaningful indices at all, so trusting the descriptor is the safer reading.

In the index-driven mode the loop reads an index and stops on `DECODE_DONE`. On `UNKNOWN_NAME` it throws a `SerializationException` naming the descriptor's serial name. On any other negative value it throws a `SerializationException` carrying the offending value. Anything else goes to the action. I deliberately do not reject indices at or above the descriptor's element count. For collections, `decodeElementIndex` yields item positions that routinely exceed the single element slot, so such a check would break list decoding.

After either loop finishes normally the method calls `endStructure(descriptor)`, because ending the structure is the last step of the same protocol. If the action or the loop throws, `endStructure` is not reached. That is intentional: after a failed read the decoder's position is unreliable, and ending the structure there could mask the first error with a second. The Javadoc states that the method ends the structure, so callers do not call `endStructure` twice.

Example one: a decoder whose `decodeSequentially()` returns true and whose `decodeCollectionSize` returns 3. `forEachElement` calls the action with 0, 1 and 2, then calls `endStructure`. Under the present contract there is nothing to call. Each deserializer writes that loop itself and must remember to consult the collection size rather than the descriptor.

Example two: a non-sequential decoder whose `decodeElementIndex` returns 2, then 0, then -1. The action receives 2 and then 0, the loop stops on `DECODE_DONE`, and `endStructure` follows. If the second call returned -3 instead, the action receives 2, then a `SerializationException` is thrown with the text "Unknown element name in " followed by the serial name, and the structure is not ended. A return of -5 gives "Unexpected element index -5 in " plus the serial name.

Nothing existing changes shape. Every present method keeps its name, parameters and return type, so `beginStructure` callers and existing implementors still compile. Implementors that already define `decodeSequentially` or `decodeCollectionSize` keep their own bodies over the new defaults. The only behavioural difference a caller can notice is the new walking method, the new constants, and the defaults for implementors that previously had to write them. I also update the class Javadoc and the `decodeElementIndex` return description, which become incomplete once the markers have names.

Tests should pin down both modes. In sequential mode, a size of 3 gives indices 0 to 2. A size of -1 with a descriptor of four elements gives 0 to 3. In index mode, a scripted sequence of indices is delivered in order and stops at -1. Both -3 and an arbitrary other negative value throw `SerializationException`, and `endStructure` is not called in those cases. Another test should check that `endStructure` is called exactly once on success, and that a large index such as 7 on a one-slot list descriptor is passed through rather than rejected. Finally, a stub implementor that leaves out the two methods should get `false` and `-1`.

@@ -2,18 +2,39 @@
 
 import kotlinx.serialization.modules.SerializersModule;
 
+import kotlinx.serialization.SerializationException;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import internal.EndpointClient;
 
 import serializers.SerializationStrategy;
+
+import java.util.function.IntConsumer;
 
 /**
  * Structure-level decoder contract used by composite decoders.
+ * <p>
+ * Elements of a structure are read either in index order, when
+ * {@link #decodeSequentially()} returns {@code true}, or by repeatedly asking
+ * {@link #decodeElementIndex(SerialDescriptor)} for the next element until it
+ * returns {@link #DECODE_DONE}. {@link #forEachElement(SerialDescriptor, IntConsumer)}
+ * drives either mode.
  */
 public interface StructureDecoder extends kotlinx.serialization.encoding.CompositeDecoder {
 
     /**
+     * Value returned by {@link #decodeElementIndex(SerialDescriptor)} when no elements remain.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * Value returned by {@link #decodeElementIndex(SerialDescriptor)} when the input names an element
+     * the descriptor does not know.
+     */
+    int UNKNOWN_NAME = -3;
+
+    /**
      * Gets serializers module.
      * @return The serializers module.
      */
@@ -28,9 +49,30 @@
     /**
      * Decodes element index.
      * @param descriptor The descriptor of the structure.
-     * @return The index of the next element.
+     * @return The index of the next element, {@link #DECODE_DONE} when the structure has no more
+     *         elements, or {@link #UNKNOWN_NAME} when the input names an unknown element.
      */
     int decodeElementIndex(SerialDescriptor descriptor);
+
+    /**
+     * Tells whether the elements of the current structure can be read in index order
+     * without calling {@link #decodeElementIndex(SerialDescriptor)}.
+     * @return {@code true} if elements are laid out sequentially; {@code false} by default.
+     */
+    @Override
+    default boolean decodeSequentially() {
+        return false;
+    }
+
+    /**
+     * Decodes the number of elements of a collection when the format knows it up front.
+     * @param descriptor The descriptor of the collection.
+     * @return The number of elements, or {@code -1} if it is not known in advance.
+     */
+    @Override
+    default int decodeCollectionSize(SerialDescriptor descriptor) {
+        return -1;
+    }
 
     /**
      * Decodes string element.
@@ -131,4 +173,42 @@
      * @return The decoded value.
      */
     double decodeDoubleElement(EndpointClient tag, int index);
+
+    /**
+     * Walks the elements of the current structure and then ends it.
+     * <p>
+     * In sequential mode the element count comes from {@link #decodeCollectionSize(SerialDescriptor)},
+     * falling back to the descriptor's element count when the size is unknown. Otherwise indices are
+     * read with {@link #decodeElementIndex(SerialDescriptor)} until {@link #DECODE_DONE}.
+     * {@link #endStructure(SerialDescriptor)} is called once all elements have been consumed.
+     * @param descriptor The descriptor of the structure.
+     * @param action Receives the index of each element; it must consume that element.
+     * @throws SerializationException If the input names an unknown element or yields an invalid index.
+     */
+    default void forEachElement(SerialDescriptor descriptor, IntConsumer action) {
+        if (decodeSequentially()) {
+            int size = decodeCollectionSize(descriptor);
+            if (size < 0) {
+                size = descriptor.getElementsCount();
+            }
+            for (int index = 0; index < size; index++) {
+                action.accept(index);
+            }
+        } else {
+            while (true) {
+                int index = decodeElementIndex(descriptor);
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index == UNKNOWN_NAME) {
+                    throw new SerializationException("Unknown element name in " + descriptor.getSerialName());
+                }
+                if (index < 0) {
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+                }
+                action.accept(index);
+            }
+        }
+        endStructure(descriptor);
+    }
 }
